Some information pages open with a blank top bar. When neither the intent nor the URL yields a title, the bar stays empty for the whole visit, even if the page itself has a perfectly good title, so shoppers cannot tell what they are reading. In that case the bar should show the page's own title once loading stops, and keep up when the shopper moves to another page in the same view. A raw web address must never appear as the title. Titles that are already resolved today, including a deliberately empty one, must stay as they are.

The top bar title is decided exactly once. After the URL is handed to the web view, resolveTitle gives either a string or null, and null goes into titleState as an empty string. Nothing writes to titleState after that, so a page that matches no rule keeps a blank bar however long it is open. Meanwhile the stop-loading callback, the moment at which the page's own title is probably known, does nothing but dismiss the loading dialog.

The gap matters because this screen is opened generically. A redemption card item and a browser fragment both launch it with just a bundle, so the set of addresses it receives is probably wider than the few it has names for. I could add another exact match to resolveTitle for each new page, but that list always lags behind the site. The page already carries a title, and the web view offers it through getTitle, assuming MomoWebView is an ordinary WebView subclass, which its getSettings and loadUrl calls suggest.

The natural place to read it is the stop-loading callback, right after the dialog is dismissed. Asking for the title straight after loadUrl would be too early, because the page has not arrived by then. Installing a WebChromeClient to receive title events is the other obvious route, but MomoWebView may well install its own client for its loading callbacks, and replacing that could break them. The existing callback avoids the risk.

I need to remember whether a title was resolved, and testing titleState for emptiness is not good enough. A caller that passes an empty toolbar title gets a non-null empty string from resolveTitle, and today that means a blank bar on purpose. Testing for emptiness would also freeze the first page title, since the state would no longer be empty when the shopper follows a link. So I keep a boolean, followPageTitle, set from title == null. It stays false when there is no URL, so nothing is invented for a screen that loads nothing.

There is one trap in getTitle: for a page without a title element, WebView tends to hand back the address, sometimes without its scheme or without the trailing slash of a bare host. Showing that would be worse than a blank. I therefore compare the title with getUrl and treat it as an address if it equals the URL, or if the URL ends with the scheme separator followed by the title, with or without a closing slash. Including the separator keeps the test narrow: a page titled "help" whose path happens to end in "help" still keeps its title. An address that WebView reformats in some other way, for instance by decoding escapes, could still slip through, and I accept that.

Take a page for which resolveTitle returns null and whose own title is "Delivery terms". Today titleState is "" and remains so. With the change it is still "" while the page loads, then becomes "Delivery terms" when loading stops. If the shopper then opens an untitled page, getTitle gives an address, and titleState returns to "" instead of keeping the stale name. If resolveTitle returns "Size report", titleState holds "Size report" both now and afterwards, because followPageTitle is false and the callback leaves the state alone.

The comment on titleState says it is written once by setupWebView, which stops being true, so it has to be reworded along with the one above the stop callback. A failed load may put the title of the web view's error page in the bar, which seems fair, as that is what the screen is showing.

Tests should pin down four things: an unresolved title picks up the page title after loading stops, a second page replaces it, an address used as a title leaves the bar blank, and an explicit empty toolbar title survives loading. The address case deserves inputs with the full URL, with the scheme missing, and with a bare host lacking its slash.

@@ -61,10 +61,16 @@
     public InfoWebViewBinding binding;
     public MomoWebView webView;
     /**
-     * Compose state holding the top bar title. It starts empty, is written once by setupWebView
-     * and is read inside TopBarTitleContent, so a write redraws the title.
+     * Compose state holding the top bar title. It starts empty, is written by setupWebView and,
+     * while followPageTitle is true, again each time loading stops. It is read inside
+     * TopBarTitleContent, so a write redraws the title.
      */
     public final MutableState<String> titleState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * True when a URL was loaded but resolveTitle found no title for it, so the top bar shows the
+     * title of the page itself. An explicit empty title from the intent leaves this false.
+     */
+    private boolean followPageTitle;
 
     /**
      * Requires setContentView to have run, since the web view is looked up in the inflated layout.
@@ -102,7 +108,8 @@
             }
         }
         momoWebView.setOnStartLoading(new StartLoadingCallback());
-        // Called when loading stops, and dismisses the loading dialog.
+        // Called when loading stops. It dismisses the loading dialog and lets the top bar pick up
+        // the page's own title if no other title was resolved.
         final class StopLoadingCallback extends Lambda implements Function0 {
             StopLoadingCallback() {
                 super(0);
@@ -116,6 +123,7 @@
 
             public final void onStopLoading() {
                 InfoWebViewActivity.this.dismissLoadingDialog();
+                InfoWebViewActivity.this.updateTitleFromPage();
             }
         }
         momoWebView.setOnStopLoading(new StopLoadingCallback());
@@ -133,10 +141,35 @@
                 momoWebView2.loadUrl(stringExtra);
                 String title = resolveTitle(stringExtra);
                 // resolveTitle returns null when nothing matches. That is stored as an empty title
-                // rather than null.
+                // rather than null, until the page's own title is known.
+                this.followPageTitle = title == null;
                 this.titleState.setValue(title == null ? "" : title);
             }
         }
+    }
+
+    /**
+     * Copies the current page's own title into titleState. Does nothing unless followPageTitle is
+     * true. A page without a title clears the top bar, so the previous page's title does not stay.
+     */
+    private void updateTitleFromPage() {
+        if (!this.followPageTitle) {
+            return;
+        }
+        MomoWebView momoWebView = this.webView;
+        if (momoWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            momoWebView = null;
+        }
+        String pageTitle = momoWebView.getTitle();
+        String pageUrl = momoWebView.getUrl();
+        // For an untitled page the web view may report the address as the title, possibly without
+        // the scheme or the trailing slash. That is not worth showing.
+        boolean isAddress = pageTitle != null && pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
+        this.titleState.setValue(pageTitle == null || isAddress ? "" : pageTitle);
     }
 
     /**
